The call-body test only checks `rsb:equals` with `case="ignore"`. Nothing checks that matching is exact when that attribute is absent. Nothing checks that a body which always continues pushes no rows. A regression in either would go unnoticed. Each inline script also repeats the same run-and-collect chain. I want these two behaviours pinned down with their own tests, and inline scripts made simpler to run.

`callBodiesRunPerRowWithRulesBreakAndContinue` builds an inline script that loops over `coreListIndexes`. It skips rows equal to `[skip]` and breaks on `customers` with `case="ignore"`. It then asserts that the last pushed row is `CustomerCards`. That shows two things: the loop does reach a `Customers` row, and the ignore-case comparison matches it. The opposite path has no test. An `rsb:equals` without the case attribute should compare exactly, and then the break never fires on `customers`. The test also never shows what happens when `rsb:continue` runs before every `rsb:push`.

To run an inline script, the test chains `new ScriptContext(connection("V2"), null).run(StatementElement.parse(script), "GET", inputs())` and wraps the result in `column(...)`. A new test would have to repeat that chain twice. Instead I add a small private helper, `runColumn(script, name)`, next to the existing `column` helper. It parses and runs a script against the V2 set with no inputs and returns one column of the pushed rows. The existing call-body test switches to it. Its three assertions stay exactly as they are, so no check gets weaker.

I could extend the existing test with more assertions. But its comment already explains one specific script, and a second script reads better in its own test with its own comment. So the new test, `equalsMatchesCaseExactlyUnlessToldToIgnoreIt`, runs two scripts.

The first script is the existing loop minus the `[skip]` rule and minus `case="ignore"`. It breaks on `customers` and pushes every other row. Under ignore-case matching, the loop stops just before `Customers`, as the existing test shows. Under exact matching, `customers` never equals `Customers`, so the loop runs to the end. The result must then contain both `Customers` and `Cards`, since nothing skips Cards any more. I assert membership rather than positions. That way the test does not depend on row order beyond what the existing test already fixes.

The second script puts a bare `rsb:continue` ahead of the push inside the call body. Every row is skipped, so the collected list must be empty. This pins down that `continue` inside a call moves to the next row rather than ending the script. Otherwise it would hit the outside-loop error that `scriptErrorsNameTheElement` expects on line 2 of its script.

For example, breaking on `value="customers"` with `case="ignore"` gives a list ending in `CustomerCards` that lacks `Customers`. The same break without the attribute gives a list that holds `Customers`. The always-continue script gives an empty list. No production behaviour changes; only the tests and one test helper are involved.

@@ -37,6 +37,13 @@
             values.add(row.get(name));
         }
         return values;
+    }
+
+    /**
+     * Runs an inline script against the V2 set with no inputs and collects one column of the pushed rows.
+     */
+    private static List<String> runColumn(String script, String name) throws Exception {
+        return column(new ScriptContext(connection("V2"), null).run(StatementElement.parse(script), "GET", inputs()), name);
     }
 
     @Test
@@ -96,10 +103,31 @@
                 + "  <rsb:equals item=\"idx\" attr=\"TableName\" value=\"customers\" case=\"ignore\"><rsb:break/></rsb:equals>"
                 + "  <rsb:push item=\"idx\"/>"
                 + "</rsb:call></rsb:script>";
-        List<String> tables = column(new ScriptContext(connection("V2"), null).run(StatementElement.parse(script), "GET", inputs()), "TableName");
+        List<String> tables = runColumn(script, "TableName");
         assertEquals("BankAccounts", tables.get(0));
         assertFalse(tables.contains("Cards"));
         assertEquals("CustomerCards", tables.get(tables.size() - 1));
+    }
+
+    @Test
+    void equalsMatchesCaseExactlyUnlessToldToIgnoreIt() throws Exception {
+        // Without case="ignore", "customers" never equals "Customers", so the loop runs to the end
+        // and the Customers row is pushed along with every other row.
+        String exact = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "<rsb:call op=\"coreListIndexes\" output=\"idx\">"
+                + "  <rsb:equals item=\"idx\" attr=\"TableName\" value=\"customers\"><rsb:break/></rsb:equals>"
+                + "  <rsb:push item=\"idx\"/>"
+                + "</rsb:call></rsb:script>";
+        List<String> tables = runColumn(exact, "TableName");
+        assertTrue(tables.contains("Customers"));
+        assertTrue(tables.contains("Cards"));
+        // A body that continues before its push skips every row, so nothing is returned.
+        String none = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
+                + "<rsb:call op=\"coreListIndexes\" output=\"idx\">"
+                + "  <rsb:continue/>"
+                + "  <rsb:push item=\"idx\"/>"
+                + "</rsb:call></rsb:script>";
+        assertTrue(runColumn(none, "TableName").isEmpty());
     }
 
     @Test
